Scrolling the album grid is janky, and memory climbs quickly on devices with large embedded cover art. Every time a card is bound, the full-resolution cover image is decoded on the UI thread, even though it is shown in a small card. A 1200×1200 cover costs several megabytes per row for a thumbnail a few hundred pixels wide. Searching also does needless work, because the query is lowercased again for every album on every keystroke. Covers should be decoded at roughly the size they are shown, and filtering should avoid the repeated per-album work. Titles, matches and fallback artwork should look exactly as they do today.

The adapter has two hot paths: binding a row, which runs for every card that scrolls into view, and filtering, which runs on every keystroke while searching. Both do more work than the output needs.

In onBindViewHolder the cover path becomes a File and then a file Uri, and MediaStore.Images.Media.getBitmap decodes it through the content resolver. That call decodes the whole image at its native resolution, with no size hint. It runs synchronously inside onBindViewHolder, so it runs on the UI thread for every bind, including rebinds of recycled holders. The result goes into an ImageView inside a card. Take a 1200×1200 cover: it decodes to 1200×1200×4 bytes, about 5.76 MB, every time its row appears. That is the main cost of scrolling this list.

I want to decode the file directly with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize so the decoded image is no smaller than the target size, and decode for real. This is the usual downsampling approach, and it needs nothing beyond BitmapFactory, which sits in the same package as the Bitmap class the file already uses. I'm not adding a bitmap cache or moving decoding to a background thread here. Either would change the adapter's structure much more. Subsampling alone removes most of the allocation and decode time, and the bind stays synchronous, as it is now.

The target size comes from the ImageView. A recycled holder already has a measured width, so getWidth() is the best source. On the first screenful the view may not be laid out yet, so I fall back to the layout params width if it is a positive fixed size. If that also fails, I use the screen width. The screen width is only an upper bound, but it still stops a very large cover from decoding at full size. For the 1200×1200 example with a 300 px view, the half dimensions are 600. The sample size goes from 1 to 2 (600/1 ≥ 300), then to 4 (600/2 ≥ 300), then stops because 600/4 = 150 < 300. The result is a 300×300 bitmap of about 360 KB instead of 5.76 MB. For a cover already smaller than the target, the sample size stays 1, so small art is unchanged.

The fallback behaviour has to stay the same. Today a missing file makes getBitmap throw, the catch shows the default drawable and logs the position. With BitmapFactory.decodeFile, a missing or undecodable file does not throw; the bounds pass leaves outWidth and outHeight at -1. My helper then returns null, and the existing else branch shows the same default drawable. The card looks identical. The only difference is that this case no longer writes the "Exception position" log and stack trace. Any other failure still reaches the catch. I need to rewrite the comment above the decode, because it currently says a missing file lands in the catch, which will no longer be true. The "Position" log line stays as it is. Once getBitmap is gone, the MediaStore import is unused, so I drop it and import BitmapFactory instead.

In performFiltering the loop calls constraint.toString().toLowerCase() once per album. With 500 albums, every keystroke performs 500 identical conversions, and each one allocates a new String. I compute the lowercased query once, inside the existing constraint-null check, and compare each lowercased title against it. The matching semantics don't change. "Adele" still lowercases to "adele" and matches "Adele 21". An empty query still matches everything, and a null query still leaves values unset.

Nothing outside the adapter calls these paths by a different name. The public constructor, onCloseFillList and getFilter keep their signatures, and the new helper is private and static.

A test should pin down three things. First, a 1200×1200 file with a 300 target decodes to 300×300. Second, a 100×100 file decodes at 100×100. Third, a nonexistent path yields null rather than an exception. For filtering, the same album set and queries, including mixed case and the empty string, should produce the same result lists as before.

@@ -9,9 +9,9 @@
 package com.fennenor.musify.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -120,11 +120,13 @@
                 // An empty query matches every album, since contains("") is true; a null query
                 // leaves values unset, and publishResults then sets albumList to null.
                 if (constraint != null) {
+                    // The query is lowercased once per filter run rather than once per album.
+                    final String query = constraint.toString().toLowerCase();
                     if (orig != null & orig.size() > 0) {
                         for (final MusicRetriever.Album g : orig) {
                             // The album title and the query are both lowercased, so "adele" and
                             // "Adele" both match "Adele 21".
-                            if (g.getAlbum().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (g.getAlbum().toLowerCase().contains(query))
                                 results.add(g);
                         }
                     }
@@ -150,11 +152,19 @@
         holder.albumName.setText(item.getAlbum());
         holder.artist.setText(item.getArtist().trim());
         try {
-            // The cover path becomes a file URI and is decoded through the content resolver; any
-            // failure, such as a missing file, lands in the catch and shows the default drawable.
+            // The cover is decoded straight from its file, subsampled to roughly the size of the
+            // image view; a missing or undecodable file gives null and shows the default
+            // drawable, and any other failure lands in the catch and does the same.
             File f = new File(item.getCoverPath().toString());
             Log.e("Position", "" + Uri.fromFile(f));
-            Bitmap bitmap = (MediaStore.Images.Media.getBitmap(GlobalSingleton.getGlobalSingleton().baseActivity.getContentResolver(), Uri.fromFile(f)));
+            int reqSize = holder.albumPhoto.getWidth();
+            if (reqSize <= 0 && holder.albumPhoto.getLayoutParams() != null) {
+                reqSize = holder.albumPhoto.getLayoutParams().width;
+            }
+            if (reqSize <= 0) {
+                reqSize = holder.albumPhoto.getResources().getDisplayMetrics().widthPixels;
+            }
+            Bitmap bitmap = decodeSampledCover(f.getPath(), reqSize);
             if (bitmap != null) {
                 holder.albumPhoto.setImageBitmap(bitmap);
             } else {
@@ -194,6 +204,30 @@
         });
     }
 
+    /**
+     * Decodes the cover at path with a power-of-two sample size so neither side drops below
+     * reqSize, or returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledCover(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so during a search this is the number of matches.
